The service category detail screen gets exactly one chance to load. Loading begins only when the view model starts, so if that load fails or its content goes stale, a screen has nothing to call for another go, and the user has to leave and come back. Let the screen ask for the same category to be loaded again. Such a request should do nothing while a load is still running, or when there is no category id to load, and the caller should be told whether a new load began. Loading at start must behave as it does today.

Today the load has a single trigger. `onStart` launches a `ServiceCategoryDetailLoadCoroutine` in the view model's scope and discards what `launch` returns. No other method launches that coroutine as far as the class description tells, so a screen holding this view model has no supported way to repeat the load. It also means the class cannot say whether the load it began is still running or long finished.

That matters because the load can probably fail. The coroutine fetches by `serviceCategoryId` through the dispatcher and branches on a result, which suggests a failure case beside the success case. After a failure the user would naturally want a retry control, and after a success a refresh is reasonable too. Calling `onStart` by hand from the screen would technically launch another load, but it is a start hook, it gives no answer to the caller, and it would happily stack one fetch on top of another.

I add a public method, `reloadServiceCategory`, which returns a boolean. I prefer this to a new action passed through `handleAction`: according to the class description that method reacts to two actions, and their types live elsewhere, so a third would spread the change beyond this class. A plain method is enough, because the screen composable already receives the view model itself and can call it directly. The boolean lets a caller decide whether to show a refresh indicator or leave things alone.

To know whether a load is in progress I keep the `Job` that `launch` already returns, in a private field `loadJob`. Both `onStart` and the new method go through one small private helper that launches the coroutine and stores the job, so the two paths cannot drift apart in scope, context or start mode. The field has no initialiser and is null until the first launch, which the reload check allows for. A fresh coroutine object is built each time, exactly as `onStart` does now.

When a load is still active I decline the request instead of cancelling and restarting. Cancellation only takes effect where the coroutine cooperates, so an old load could still deliver its result after a newer one. Declining avoids that overlap, and the running load is for the same id anyway, since the id is fixed for the life of the view model. The cost is that a slow fetch cannot be restarted by tapping again; it has to end first. That seems the right trade for a small screen.

The empty id deserves its own check. The load coroutine returns immediately when `serviceCategoryId` is empty, so launching it again would achieve nothing while the method claimed that a load had begun. Take the id "17": under the present lines one load runs at start and that is all. Under the new lines a reload during that load returns false, and a reload once it has finished launches a second one and returns true. With the id "" a reload always returns false and launches nothing.

Some limits remain. `onStart` still launches unconditionally, so if it were ever called twice the field would track only the later load; I leave that alone because starting must behave as before. A reload after the view model is cleared would return true although the cancelled scope runs nothing, which hardly matters since the screen is gone by then. The field is unsynchronised, so the method's comment asks for the main thread, where a tap handler runs anyway.

A test should use a dispatcher whose fetch can be held open. It should pin down that starting causes one fetch, that a reload during it returns false with no second fetch, that a reload after completion returns true and fetches the same id again, and that an empty id gives false with no fetch at all. The case of a first load that ends in failure, followed by a successful reload, is worth covering as well, because it is the main reason for having the method.

@@ -2,6 +2,8 @@
  * Backs the detail screen for a single service category. It reads the category id once, at
  * construction, from the SavedStateHandle and falls back to ConfigSlot.slotBigJ when the key is
  * absent. onStart launches a load coroutine that receives this view model and so can read that id.
+ * reloadServiceCategory launches the same load again on request, unless the latest one is still
+ * running or the id is empty.
  * handleAction reacts to two actions: opening a linked service launches work on the dependencies'
  * scope and updates state, and NavigationConsumed applies a shared reducer.
  */
@@ -34,6 +36,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ServiceCategoryDetailViewModel extends BaseViewModel {
@@ -41,9 +44,14 @@
     public final Dispatcher dispatcher;
     /**
      * Fixed for the life of the view model; a change to the saved-state entry afterwards is not
-     * seen.
+     * seen. The first load and every reload use this same id.
      */
     public final String serviceCategoryId;
+    /**
+     * The load launched most recently, whether by onStart or by a reload; null until the first
+     * launch.
+     */
+    private Job loadJob;
 
     public ServiceCategoryDetailViewModel(SavedStateHandle savedStateHandle,
                                           ServiceCategoryDetailDependencies dependencies,
@@ -63,7 +71,32 @@
 
     @Override
     public final void onStart() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceCategoryDetailLoadCoroutine(this, null));
+        launchCategoryLoad();
+    }
+
+    /**
+     * Loads the category again under the same id, for a retry or refresh control on the screen.
+     * Call it from the main thread, as loadJob is read and written without synchronisation.
+     *
+     * @return true when a new load was launched; false when there is no id to load, or when the
+     *         latest load is still running
+     */
+    public final boolean reloadServiceCategory() {
+        // With an empty id the load coroutine returns before it fetches anything.
+        if (serviceCategoryId.isEmpty()) {
+            return false;
+        }
+        // Two loads side by side could finish in either order, so that the older result wins.
+        if (loadJob != null && loadJob.isActive()) {
+            return false;
+        }
+        launchCategoryLoad();
+        return true;
+    }
+
+    /** Launches a load in viewModelScope and keeps its job, so a reload can tell if it is over. */
+    private void launchCategoryLoad() {
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceCategoryDetailLoadCoroutine(this, null));
     }
 
     @Override
